Saving a survey accepts whatever the form sends. An end date earlier than the start date is stored as it is, which gives a survey window that can never be open. A maxCount, interval or isShow that is not a whole number silently becomes 0, and a negative number is probably stored unchanged. The content row is also written before any survey field is looked at, so a bad form can leave an article saved with a broken survey.

Save and update should check the survey fields first. If they are invalid, the request should be refused with a clear message and nothing written.

At the moment, save and update in this action first call the ContentAction step and then hand over to saveSurvey. saveSurvey reads the survey fields from the request and writes them. It widens a non-blank startDate to the beginning of its day and a non-blank endDate to the end of its day. It passes maxCount, interval and isShow through Grapes.isInteger with a default of 0. Nothing compares the two dates, and nothing tells a real zero apart from a value that failed to parse.

This causes two problems. The first is data that makes no sense. A survey whose end date comes before its start date is stored as it is. A maxCount of "abc" is stored as 0, which probably means something like "no limit" to the code that reads it. That is the opposite of what an editor who mistyped a number would expect. A negative number is probably accepted by isInteger and stored unchanged.

The second problem is ordering. Any checking done inside saveSurvey comes too late, because super.save() or super.update() has already written the content row. A failure at that point would leave the content saved with stale or missing survey data. So the checks have to run before the base call, and the request should be refused as a whole.

My plan is a private validateSurvey method that reads the same request parameters saveSurvey reads. It returns null when everything is acceptable, or a message that explains the first problem it finds. save and update call it before calling super. When it returns a message, they answer with json(Action.Status.FALSE, message, null) and go no further. No content row, survey row or survey data is touched. The success path stays exactly as it is: the base step, then the "error" short-circuit, then saveSurvey and its json answer with the content object.

The date rule only applies when both startDate and endDate are non-blank. In that case it compares the end of the end day with the start of the start day, using the same widening that saveSurvey applies when it stores them. A survey that starts and ends on the same day is therefore allowed, which is the natural reading of a one-day survey. To keep the check and the stored values from drifting apart, I am moving the two conversions into small helpers, toStartOfDay and toEndOfDay. These wrap Dates.parseLong around Dates.getStartHHmmss and Dates.getEndHHmmss respectively. saveSurvey then calls the helpers instead of repeating the nested calls, so the validated value is exactly the value that is stored. The helpers return long. The existing setters already take the result of Dates.parseLong, so this should be the same type or a boxed form of it. That still has to be checked against the entity, but autoboxing covers either case.

For the three counters, the trick is to ask Grapes.isInteger for a default of -1 instead of 0. A non-blank value that comes back below zero was either not a whole number, so it fell back to -1, or it was a genuine negative number. Both cases should be rejected, so one comparison covers them. A blank value is still allowed. saveSurvey keeps storing 0 for it, as today. I am not changing that rule here, because forms that leave a field out probably rely on it. I share the check in a checkCount helper that takes the parameter name and a readable label for the message. The order is maxCount, interval, isShow, matching the order in which saveSurvey sets them.

I considered validating inside saveSurvey and returning an error from there. That is the obvious spot, since all the parsing already lives there. But it runs after the base class has persisted the content, which is exactly the half-saved state I want to avoid. I also considered a stricter rule for isShow, allowing only 0 or 1. I decided against it. Nothing in this class says which values the front end or the readers use, and rejecting 2 could break a form that works today. Non-negative is the rule this class can justify.

For the messages I use plain literal text rather than getMessageValue keys. The only key this class is known to have is "global.success", and inventing new keys could produce empty messages if the resource files lack them. The messages name the field in words, for example "maximum count", so an editor knows what to fix.

Edge cases. Only one of the two dates being posted on update is not compared against the value already stored. The check is purely about the current request, as the blank-leaves-unchanged comment in saveSurvey implies. Closing that gap would need the stored survey loaded before the base update runs, and I leave that out on purpose. Malformed date strings behave as they do now, whatever Dates does with them. The check introduces no new parsing path, because it uses the same helpers. The copy mode of edit is unaffected, since copying only clears the id, resets pv to 0 and then goes through save like any new survey. delete, view, add and list do not read survey form fields, so they stay as they are.

Here are two worked examples. First, startDate "2024-05-10" with endDate "2024-05-01". Today the content is saved, the survey gets a start at the beginning of 10 May and an end at the end of 1 May, and the answer is TRUE with the success message. Under the new lines the end-of-day value for 1 May is below the start-of-day value for 10 May. The answer is FALSE with the date message, and neither super.save() nor saveSurvey runs. Second, a form with maxCount "abc", interval blank and isShow "1". Today that is stored as maxCount 0, interval 0, isShow 1. Now Grapes.isInteger("abc", -1) gives -1, which is below zero, so the request is refused with the maximum count message. If maxCount were "50" instead, it would pass, and saveSurvey would store 50, 0 and 1 just as before.

The comment on the counter lines in saveSurvey currently says that a missing or non-integer value is stored as 0. That becomes half false, because non-integers no longer reach that line, so I am rewording it. The header comment of the class is also updated to say that the survey fields are checked before anything is saved.

Tests should pin down several things. Same-day start and end is accepted. End before start is refused, with no content row created. Each counter, given "x" or "-1", is refused with its own message. Blank counters still save as 0. A fully valid update produces the same TRUE answer and stored values as today. A test on update should also show that a refused request leaves the previously stored content and survey untouched.

@@ -3,7 +3,9 @@
  * ContentAction step and returns early on "error". delete removes each survey's options, questions
  * and survey row before the base content is deleted. save and update share saveSurvey, which keys
  * the survey by the content id and then creates or updates it. Dates from the form are widened to
- * whole days before they are stored.
+ * whole days before they are stored. Before either save or update reaches the base class, the survey
+ * fields are checked: an end date before the start date, or a maxCount, interval or isShow that is
+ * not a whole number of zero or more, is refused with a FALSE answer and nothing is written.
  */
 package cms.action.admin.model;
 
@@ -112,6 +114,12 @@
 	// --Save Start
 	@Override
 	public String save() {
+		// 先校验调查字段，避免内容已保存而调查数据无效
+		String message = validateSurvey();
+		if (message != null) {
+			return json(Action.Status.FALSE, message, null);
+		}
+
 		String result = super.save();
 		if ("error".equalsIgnoreCase(result)) {
 			return result;
@@ -125,6 +133,12 @@
 	// --Update Start
 	@Override
 	public String update() {
+		// 先校验调查字段，避免内容已更新而调查数据无效
+		String message = validateSurvey();
+		if (message != null) {
+			return json(Action.Status.FALSE, message, null);
+		}
+
 		String result = super.update();
 		if ("error".equalsIgnoreCase(result)) {
 			return result;
@@ -155,14 +169,15 @@
 		if (Grapes.isNotEmpty(getParameter("startDate"))) {
 			// A start date is moved to the beginning of its day and an end date to the end of its
 			// day. A blank field leaves the current value unchanged.
-			survey.setStartDate(Dates.parseLong(Dates.getStartHHmmss(getParameter("startDate"))));// 一天开始
+			survey.setStartDate(toStartOfDay(getParameter("startDate")));// 一天开始
 		}
 		if (Grapes.isNotEmpty(getParameter("endDate"))) {
-			survey.setEndDate(Dates.parseLong(Dates.getEndHHmmss(getParameter("endDate"))));// 一天结束
-		}
-
-		// A missing or non-integer maxCount, interval or isShow is stored as 0, overwriting any
-		// earlier value.
+			survey.setEndDate(toEndOfDay(getParameter("endDate")));// 一天结束
+		}
+
+		// A missing maxCount, interval or isShow is stored as 0, overwriting any earlier value.
+		// Values that are not whole numbers of zero or more never get here: validateSurvey has
+		// already turned the request away before anything was saved.
 		survey.setMaxCount(Grapes.isInteger(getParameter("maxCount"), 0));
 		survey.setInterval(Grapes.isInteger(getParameter("interval"), 0));
 		survey.setIsShow(Grapes.isInteger(getParameter("isShow"), 0));
@@ -175,4 +190,52 @@
 		// Like the article model, the answer returns the content object rather than the survey.
 		return json(Action.Status.TRUE, getMessageValue("global.success"), content);
 	}
+
+	/**
+	 * 校验调查表单字段，全部合法时返回 null，否则返回第一条错误信息
+	 */
+	private String validateSurvey() {
+		String startDate = getParameter("startDate");
+		String endDate = getParameter("endDate");
+		// Only a request that carries both dates can be compared; the same widening to whole days
+		// is used here as when the dates are stored, so a one-day survey is allowed.
+		if (Grapes.isNotEmpty(startDate) && Grapes.isNotEmpty(endDate)) {
+			if (toEndOfDay(endDate) < toStartOfDay(startDate)) {
+				return "The end date of the survey must not be earlier than its start date.";
+			}
+		}
+
+		String message = checkCount("maxCount", "maximum count");
+		if (message != null) {
+			return message;
+		}
+		message = checkCount("interval", "interval");
+		if (message != null) {
+			return message;
+		}
+		return checkCount("isShow", "display setting");
+	}
+
+	/**
+	 * 校验整数字段：为空时允许（保存时记为 0），否则必须是不小于 0 的整数
+	 */
+	private String checkCount(String name, String label) {
+		String value = getParameter(name);
+		// With -1 as the fallback, both a value that is not a whole number and a negative number
+		// come back below zero.
+		if (Grapes.isNotEmpty(value) && Grapes.isInteger(value, -1) < 0) {
+			return "The " + label + " of the survey must be a whole number of zero or more.";
+		}
+		return null;
+	}
+
+	// 一天开始
+	private long toStartOfDay(String date) {
+		return Dates.parseLong(Dates.getStartHHmmss(date));
+	}
+
+	// 一天结束
+	private long toEndOfDay(String date) {
+		return Dates.parseLong(Dates.getEndHHmmss(date));
+	}
 }
